Bundle elements that leave out their date attributes are read badly. When issue-date-from, issue-date-to or one of their type attributes is missing, the bundle gets a start or end expression containing the literal word "null", such as "2null", which looks like real data. When bundle-start-date is missing, the exception escapes the parser and can cost the user every bundle in the response. An incomplete pair should leave that expression unset on the bundle, and a missing start date should fall back to the current time, as an unparsable one already does. Complete attributes must read exactly as they do today.

The listener builds each expression by adding two attribute lookups together with the plus operator. Attributes.getValue returns null for an attribute that is not there, and Java string concatenation turns that null into the four letters "null". The comment above those lines even records this as known behaviour. It is harmless only if nobody reads the expression, and a setter called with "nullnull" hands the rest of the program a string that cannot be told apart from something the server sent.

The start date has the same root cause with a harsher outcome. The text goes straight into bundleStartDateFormat.parse, and only ParseException is caught. A java.text date format given a null string throws NullPointerException, not ParseException, so the fallback to new Date() is never reached. The exception leaves the callback, and since this object is registered as a start element listener, it most likely ends the parse of the whole response. That contradicts the stated intention there, that a bad start date should not fail the bundle.

Working through values makes the gap clear. With issue-date-from "2" and issue-date-from-type "W", the present lines set "2W", and the new ones must do so too. With "2" and no type, the present lines set "2null"; with neither attribute they set "nullnull". In both of those cases I want setStartExpression not to be called at all. For the start date, an unparsable text such as "soon" already gives the current time, while a missing attribute gives an exception; afterwards both give the current time.

For the expressions I considered treating a missing half as empty, which would turn "2null" into "2". That only swaps one misleading value for another: a number without its unit, or a unit without its number, is not a usable expression. So a pair counts only when both halves are present. An attribute that is present but empty is still present, so two empty strings still join to an empty string, as they do now.

When the pair is incomplete I prefer skipping the setter to passing null or some placeholder. The Bundle has just been created, so skipping leaves whatever it holds for an expression nobody supplied, and this listener does not have to invent a marker. The one thing that still has to be checked is how readers of the two expressions cope with an unset value; they probably have to tolerate it already for bundles built elsewhere, but today they would receive "nullnull" from here.

For the start date, widening the catch to Exception would also work, but it would hide unrelated faults in the formatter behind a plausible date. Testing for the missing text before parsing keeps the catch as narrow as it is and says exactly which case is being added. I also keep the current time as the fallback instead of leaving the date unset, because setIssueDate receives a non-null Date on every path that completes today and I see no reason to weaken that.

The from and to pairs follow the same naming pattern, the base name and the base name plus "-type", so one small private method can read either, and the two cannot drift apart. The start date fallback fits a second private method, which leaves start reading as a sequence of assignments. Both are static and private, and the constructor keeps its signature, so BundlesLoader, which passes the bundle ref, service, id counter and list, needs no change. The comment about the literal "null" becomes false and has to be rewritten, and the class comment should say what happens when date attributes are absent.

A test should feed the listener an element with both pairs complete and check "2W" style results for start and end separately, so that a mix-up of the two names would show. It should then drop the value, the type, and both, and check that neither expression contains "null". For the start date it should cover a valid text, an unparsable one and a missing one, with the last two giving a time between the moments just before and just after the call.

@@ -3,7 +3,8 @@
  * Every parsed bundle becomes the current one in the shared bundleRef, so listeners on its child
  * elements can reach it. Only some bundles are added to the output list. The counter and the ref
  * are mutable Ref holders supplied by the caller, as BundlesLoader does, so their values persist
- * across callbacks.
+ * across callbacks. Date attributes that an element leaves out do not end the parse: an incomplete
+ * issue-date pair leaves its expression unset, and a missing start date becomes the current time.
  */
 package app.account.rpc;
 
@@ -49,25 +50,20 @@
                 purchaseType = Bundle.PurchaseType.Undefined;
             }
             bundle.setPurchaseType(purchaseType);
-            // Value and type text are concatenated as given: "2" and "W" give "2W". A missing
-            // attribute contributes the literal text "null".
-            bundle.setStartExpression(attributes.getValue("issue-date-from")+attributes.getValue("issue-date-from-type"));
-            bundle.setEndExpression(attributes.getValue("issue-date-to")+attributes.getValue("issue-date-to-type"));
+            // An expression is only set when both its value and its type are present.
+            String startExpression = readExpression(attributes, "issue-date-from");
+            if (startExpression != null) {
+                bundle.setStartExpression(startExpression);
+            }
+            String endExpression = readExpression(attributes, "issue-date-to");
+            if (endExpression != null) {
+                bundle.setEndExpression(endExpression);
+            }
             bundle.setSubscribed(DateFormats.parseBoolean(attributes.getValue("is-flexible")));
             bundle.setTrial(DateFormats.parseBoolean(attributes.getValue("is-renewable")));
             bundle.setSpecial(DateFormats.parseBoolean(attributes.getValue("is-renewable-in-appstore")));
             bundle.setGift(DateFormats.parseBoolean(attributes.getValue("is-subscription")));
-            String startDateText = attributes.getValue("bundle-start-date");
-            Date startDate;
-            // An unparsable bundle-start-date falls back to the current time instead of failing
-            // the bundle.
-            try {
-                startDate = DateFormats.bundleStartDateFormat.parse(startDateText);
-            } catch (ParseException e) {
-                startDate = new Date();
-            }
-
-            bundle.setIssueDate(startDate);
+            bundle.setIssueDate(parseStartDate(attributes.getValue("bundle-start-date")));
             bundle.setPosition(DateFormats.parseIntOrDefault(attributes.getValue("issues-limit"), 10, 0));
             bundle.setDisplayName(attributes.getValue("prepaid-issues-expired-after"));
             bundle.setDescription(attributes.getValue("itunes-product-id"));
@@ -91,6 +87,32 @@
         }
     }
 
+    // Value and type text are concatenated as given: "2" and "W" give "2W". Returns null when
+    // either attribute is missing, since one half alone is not a usable expression.
+    private static String readExpression(Attributes attributes, String name)
+    {
+        String value = attributes.getValue(name);
+        String type = attributes.getValue(name + "-type");
+        if (value == null || type == null) {
+            return null;
+        }
+        return value + type;
+    }
+
+    // A missing or unparsable start date falls back to the current time instead of failing the
+    // bundle.
+    private static Date parseStartDate(String text)
+    {
+        if (text == null) {
+            return new Date();
+        }
+        try {
+            return DateFormats.bundleStartDateFormat.parse(text);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
     public BundleParser(Ref.ObjectRef bundleRef, Service service, Ref.LongRef counter, List bundles)
     {
         this.bundleRef = bundleRef;
